When getData is called more than once on the same bean, values from an earlier request leak into the later one. The header and throughput fields are only overwritten where the new request writes them, so a failed or narrower request can still report old figures. The entry count can also claim rows that no longer exist, because the rows are dropped but the count is not. Each request should start from a clean bean: anything the latest request did not supply should read as zero or be absent, and the bean should not report an older result after cleanup.

The bean is meant to be reused. It allocates `intData`, `shortData` and `detailEntryVector` once in the constructor, and every `getData` call passes the same three containers to `Command_128.getEEThru24DetailData`. Before that call, `getData` clears only the vector. The comment there is explicit that `intData` and `shortData` are reused and that "only what Command_128 writes replaces their old values". This is where the problem comes from.

Clearing one container but not the others leaves the bean inconsistent. Take a first call that succeeds with three entries. `shortData[7]` holds 3 and the vector holds three rows. Now a second call on the same bean fails early, before the native side writes anything. The vector has already been cleared, but `getNumOfEntries` still returns 3. A caller that loops to that count and calls `getPortNumForEntry( 0 )` reaches `detailEntryVector.elementAt( 0 )` on an empty vector and gets an `ArrayIndexOutOfBoundsException`. The header getters are worse, because they return the previous request's values with no sign that they are stale.

The interval fields have the same weakness in a quieter form. `intData` has slots for the current, last and since-midnight throughputs, and `getData` takes a `requestType` that picks one of the three intervals. It is probably the case that a request for one interval writes only that interval's slots, although I have not checked this in `Command_128`. If it does, a call with `SINCE_MIDNIGHT` that sets `intData[6]` to 5000, followed by a call with `CURRENT_INTERVAL`, leaves `getSinceMidnightBytesInThroughput` returning 5000. The caller then reads that as part of the second response. If `Command_128` does fill every slot on every call, resetting first costs nothing. If it does not, resetting fixes the leak. Either way I do not need to depend on which is true.

The fix is to reset all per-request state in one place before each request. I am adding a private helper that zero-fills `intData` and `shortData` with `Arrays.fill`, clears `detailEntryVector`, and sets `commandResult` back to -999. `getData` calls it where it used to clear only the vector. The constructor calls it too, which keeps the meaning of -999 written down in one place. The new `java.util.Arrays` import is the only new dependency, and it is from the standard library.

I also considered replacing the arrays with new ones on each call. I am not doing that, because `cleanUpResources` hands the existing arrays to `CFunctions.cleanUpIntArr` and `cleanUpShortArr`. Keeping the same instances for the life of the bean is the smaller change. Zero-filling in place keeps the fields final in practice and leaves the `Command_128` contract untouched, since it still receives arrays of length 8.

I also rejected making the interval getters check which `requestType` was used last and return 0 for the other intervals. That would hard-code an assumption about which slots the native side fills, and if the assumption is wrong it would hide real data. A plain reset makes no such assumption: whatever the latest call writes is visible, and whatever it does not write reads as 0.

Resetting `commandResult` before the call matters as well. Today, if `getEEThru24DetailData` throws, the assignment never happens, and `commandResult` keeps the previous call's code. `debug()` would then print a result that belongs to a different request. After the reset it prints -999, which the constructor comment already defines as "getData has not run yet". Here that honestly means no result was obtained.

There is one edge case to be candid about. After a failed request that writes nothing, `getReturnCode` and `getReasonCode` now read 0, where before they read whatever the last successful request left. Zero may look like success to a caller that ignores the return value of `getData`. But the old values were equally not the failed request's codes. The authoritative outcome is still the int that `getData` returns, and that does not change. I am noting this in the comment on the header getters so nobody reads a zero there as confirmation.

For `cleanUpResources`, I am leaving the three `CFunctions` calls exactly as they are and setting `commandResult` to -999 after them. Once the containers have been cleaned, the bean no longer holds a request's data, so `debug()` should not report that request's result code. I am not calling the new helper there, because I do not know in detail what the `CFunctions` routines leave behind. Adding a second pass over the same containers is not needed to keep the result code honest.

The comment changes keep the documentation true. The old `getData` comment describes the partial-overwrite behaviour, which no longer exists, so it is replaced with a statement that a field or row the request does not fill reads as 0 or is absent. I am adding a short note above the header getters, and one above the per-entry getters, saying that they reflect only the latest `getData` call. The per-entry note also says entries are indexed from 0 up to `getNumOfEntries`, which can now be relied on after a failed request.

Nothing public changes shape. No method is renamed, no signature changes, and the constants and column indexes stay as they are. `getData` returns exactly what `Command_128` returns, as before. The only differences a caller can observe are the ones this work is meant to produce. Values that used to survive from an earlier request now read 0. The entry count drops to 0 alongside the rows. `debug()` shows -999 after a call that threw, or after cleanup.

I have kept the resource table and `translatePriority` out of this. The table is static, neither holds per-request state, and both are unaffected by the reset. The per-entry parsing, such as the hex formatting of the TOS column, is a separate matter that this change does not touch.

A test should pin down the consistency property rather than particular native values. Using a bean whose first call yields some entries and whose second call yields none, `getNumOfEntries` after the second call should be 0, and the vector should be empty. Reading the interval getters after a second request of a different type should never return a value that only the first request produced. A fresh bean, and one after `cleanUpResources`, should both make `debug()` print -999. Finally, a call that throws from the native layer should leave `commandResult` at -999 and all getters at 0.

@@ -4,6 +4,7 @@
 import com.melbedex.util.CFunctions;
 import com.melbedex.util.UtilityLocaleBundle;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,20 +45,36 @@
         intData = new int[8];
         shortData = new short[8];
         detailEntryVector = new Vector();
-        // -999 means getData has not run yet, which is the value debug prints before a call.
+        clearResults();
+    }
+
+    /**
+     * Drops everything a previous request left behind: every header and throughput field reads
+     * 0, there are no detail rows, and commandResult goes back to -999.
+     */
+    private void clearResults()
+    {
+        Arrays.fill( intData, 0 );
+        Arrays.fill( shortData, (short)0 );
+        detailEntryVector.clear();
+        // -999 means getData has not produced a result, which is the value debug prints then.
         commandResult = -999;
     }
 
     public int getData( String host, short portNum, short requestType )
     {
-        // The vector is cleared so rows from a previous request do not remain. intData and
-        // shortData are reused, and only what Command_128 writes replaces their old values.
-        detailEntryVector.clear();
+        // Everything from a previous request is dropped first, so a field or row that this
+        // request does not fill reads as 0 or is absent rather than keeping an older value.
+        clearResults();
         commandResult = Command_128.getEEThru24DetailData( host, portNum, requestType, intData, shortData, detailEntryVector );
         return commandResult;
     }
 
 
+    /**
+     * The header and throughput getters reflect only the latest getData call. A field that call
+     * did not fill reads 0, so the value returned by getData is what tells success from failure.
+     */
     public int getProductIDCode()
     {
         return intData[0];
@@ -138,6 +155,10 @@
         return shortData[7];
     }
 
+    /**
+     * The per-entry getters read rows from the latest getData call only, indexed from 0 up to
+     * getNumOfEntries.
+     */
     public short getPortNumForEntry( int i )
     {
         return Short.parseShort(((String[])detailEntryVector.elementAt(i))[0]);
@@ -201,6 +222,8 @@
         CFunctions.cleanUpIntArr( intData );
         CFunctions.cleanUpShortArr( shortData );
         CFunctions.cleanUpVector( detailEntryVector );
+        // The bean no longer holds a request's data, so debug reports the not-run value again.
+        commandResult = -999;
     }
 
     public void debug()
